In the courseware ranking, a position without an entry can show somebody else's result. When the list hands back a recycled row for such a position, the row keeps the rank, student name and finished count of the entry it displayed before, so a student appears twice and in the wrong place. A ranking must never attribute figures to a position they do not belong to. A position without an entry should come out as a row with all three texts blank, whether the row is new or recycled. Rows that do have an entry must look exactly as they do today.

The fault is in how getView finishes a row. It either inflates a new view with a fresh HolderView or takes the holder from the tag of the recycled one, and then writes the three texts only when lRankInfo is not null. There is no other branch. For a null entry the method goes straight to returning convertView, with whatever its text views already contain.

For a recycled view, what they already contain is the previous entry. The comment above the condition says so plainly: a null entry leaves the recycled row's previous texts in place. That describes the behaviour accurately, but for a ranking it is the wrong behaviour. The row looks perfectly normal, and nothing tells the user that the figures belong to another position.

Take a row that last showed index 3, name "Student A" and value "12", and suppose it is recycled for a position whose entry is null. Under the present lines the condition is false, no setText call runs, and the row still reads 3, Student A, 12. Under the new lines the null case clears the row, so all three texts are empty.

Now take the same row recycled for an entry with index 4, name "Student B" and value "9". Today the three setText calls replace everything and the row reads 4, Student B, 9. Afterwards it reads the same, because the same three values go to the same three views through the same calls. Only the null case changes.

I want the null case to be a blank row rather than no row at all. Leaving such entries out would shift every later position, and whoever holds the list probably relies on row positions matching list positions. CourseRankActivity constructs the adapter from its own list and the application context, and that should keep working without the activity learning about a second numbering. Blanking touches only what is drawn.

The smallest repair would be an else branch in getView with three setText calls on the getters. It would work, but it keeps the arrangement that allowed the fault: the holder hands out its views one at a time, and getView has to remember to write each of them on every path. A later path, or a fourth text, could miss one in the same way.

So I would rather make the holder responsible for a row's contents. It gets one method that writes all three texts from an entry and one that empties all three. getView then chooses between the two, and both choices write the whole row. The rule that a recycled row keeps nothing from its earlier entry then lives in one place, next to the views it concerns.

With that in place the getters and setters for the three text views have no purpose left. The setters exist to fill the holder right after inflation, which a constructor taking the row does better, since a holder then cannot exist without its lookups done. The getters exist so that getView can write single texts, which is the very habit I want to end. The accessors for layout have nothing to do with this, so I leave them alone.

Dropping those six methods deserves a moment's thought about compatibility. HolderView is declared without public, so only code in the same package could reach it, and a row holder of this kind is probably used by its own adapter alone. A quick search of the package should confirm that before the work is finished. The activity constructs the adapter and has no need of the holder for that.

I have to be careful with the types of the values. The present code passes getName() and getValue() directly to setText, and appends an empty string to getIndex() so that a numeric index is shown as text and not taken for a resource id. I keep those three expressions exactly as they are, moved into the holder, and the explanatory comment goes with them. A helper taking three strings would look tidy, but it would assume return types that I have no reason to assume here.

A newly inflated row with a null entry is the other edge case. Today it displays whatever text the layout itself defines, which may be nothing or may be some placeholder. If I cleared only recycled rows, a missing entry could look different depending on whether the list happened to have a spare view. Clearing in both cases makes the outcome depend on the entry alone. If the layout does carry placeholder text, it will no longer show for a missing entry, and that is intended.

Clearing does no lasting harm to the row. The views and the tag stay as they are, so when the blank row is later recycled for a real entry, the holder comes back from the tag and all three texts are written again. The cost is three setText calls on a path that makes none at present, which is negligible, and the lookups still happen only when a row is inflated.

Some comments have to move with the behaviour. The sentence at the top that a recycled row has its texts replaced from the new entry needs to cover positions without one. The remark about previous texts staying in place becomes false and has to go. The description of HolderView should state that it writes the texts as well as caching the views, while its note that getView never sets the layout field remains true.

A test should ask for a row with a real entry, pass that same view back for a null entry, and check that all three texts are empty. It should then pass the view back once more for a different entry and check that all three new values appear. A third case should request a null entry with no view to recycle and expect blanks as well. I would also pin that the returned view is the very one passed in, so that nobody later cures stale texts by giving up recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows a courseware ranking in which each RankInfo becomes a row of rank, student name and
  * finished count. getView inflates a row only when none is recycled and keeps its text views in a
- * HolderView stored as the view's tag. A recycled row has its texts replaced from the new entry.
+ * HolderView stored as the view's tag. Every row, new or recycled, has all its texts written for
+ * the position it is returned for: from the entry if there is one, otherwise as blanks. No row
+ * keeps the texts of an entry it showed earlier.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -60,29 +62,25 @@
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.coursewarerankadapter, null);
 
-			lHolderView = new HolderView();
-			lHolderView.setRankTv((TextView) convertView.findViewById(R.id.rank_tv));
-			lHolderView.setStudentTv((TextView) convertView.findViewById(R.id.student_tv));
-			lHolderView.setFinishCourseWareTv((TextView) convertView.findViewById(R.id.finishcourseware_tv));
+			lHolderView = new HolderView(convertView);
 
 			convertView.setTag(lHolderView);
 		}
 		else
 			lHolderView = (HolderView) convertView.getTag();
-		// A null entry leaves the recycled row's previous texts in place.
+		// Both calls write all three texts, so nothing of a recycled row's previous entry remains.
 		if (lRankInfo != null)
-		{
-			// Appending an empty string makes the index a String, so setText shows it as text
-			// whatever type getIndex returns.
-			lHolderView.getRankTv().setText(lRankInfo.getIndex() + "");
-			lHolderView.getStudentTv().setText(lRankInfo.getName());
-			lHolderView.getFinishCourseWareTv().setText(lRankInfo.getValue());
-		}
+			lHolderView.showEntry(lRankInfo);
+		else
+			lHolderView.clearTexts();
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's text views; the layout field has accessors but getView never sets it.
+	 * Caches a row's text views and writes their texts. The text views are not handed out: a row
+	 * is filled through showEntry or clearTexts, and each of them writes every text, so a recycled
+	 * row cannot keep part of an earlier entry. The layout field has accessors but getView never
+	 * sets it.
 	 */
 	class HolderView implements Serializable
 	{
@@ -93,34 +91,41 @@
 		private TextView finishCourseWareTv;
 		private LinearLayout layout;
 
-		public TextView getRankTv()
+		/**
+		 * Looks up the text views of a newly inflated row.
+		 *
+		 * @param pRow the inflated row
+		 */
+		public HolderView(View pRow)
 		{
-			return rankTv;
+			rankTv = (TextView) pRow.findViewById(R.id.rank_tv);
+			studentTv = (TextView) pRow.findViewById(R.id.student_tv);
+			finishCourseWareTv = (TextView) pRow.findViewById(R.id.finishcourseware_tv);
 		}
 
-		public void setRankTv(TextView rankTv)
+		/**
+		 * Writes all three texts from an entry.
+		 *
+		 * @param pRankInfo the entry to show, not null
+		 */
+		public void showEntry(RankInfo pRankInfo)
 		{
-			this.rankTv = rankTv;
+			// Appending an empty string makes the index a String, so setText shows it as text
+			// whatever type getIndex returns.
+			rankTv.setText(pRankInfo.getIndex() + "");
+			studentTv.setText(pRankInfo.getName());
+			finishCourseWareTv.setText(pRankInfo.getValue());
 		}
 
-		public TextView getStudentTv()
+		/**
+		 * Blanks all three texts, for a position that has no entry. The row can be filled again
+		 * later through showEntry.
+		 */
+		public void clearTexts()
 		{
-			return studentTv;
-		}
-
-		public void setStudentTv(TextView studentTv)
-		{
-			this.studentTv = studentTv;
-		}
-
-		public TextView getFinishCourseWareTv()
-		{
-			return finishCourseWareTv;
-		}
-
-		public void setFinishCourseWareTv(TextView finishCourseWareTv)
-		{
-			this.finishCourseWareTv = finishCourseWareTv;
+			rankTv.setText("");
+			studentTv.setText("");
+			finishCourseWareTv.setText("");
 		}
 
 		public LinearLayout getLayout()
